Reading a name association record copes badly with invalid input. An empty or blank ReferenceId, or one that is not a usable integer, escapes as a NumberFormatException, although the read method only declares JiBXException. Any failure partway, a duplicate element included, also leaves a reused object half overwritten. An empty or blank ReferenceId should count as no value and clear the field. Unusable text should raise a JiBXException that names the element and quotes the text. A failed read should leave the object's fields exactly as they were. Valid records must read as they do today.

The unmarshal method loops over child elements and, in each branch, checks a seen-flag, sets it, parses the element text and passes the result straight to a setter on inst_. The ReferenceId branch does one thing more: it trims the text and hands it to new Integer. That branch is where invalid input goes wrong first, and the habit of storing at once makes the consequence worse.

The comment in that branch already says that non-numeric text makes new Integer throw NumberFormatException. The method signature promises JiBXException and nothing else, and the duplicate check in the same branch reports through the binding runtime's own throwNameException. A caller that catches JiBXException to turn a malformed document into a clean rejection is therefore bypassed by this one element. The exception that does escape never says that ReferenceId is at fault.

Empty text is a separate case with the same symptom. The present conditional maps a null from trim to a null field, but empty text is not null, so it reaches new Integer and fails. A sender that writes every optional element and leaves the unused ones empty has its record refused, although the intent is plain. All six values are optional, and an empty number carries no more information than a missing one.

The second weakness is about the object itself. The header says that newinstance supplies or reuses an object, so inst_ may already hold a record. Because every branch stores immediately, an error at the fourth element leaves the first three overwritten and the rest old. That mixture belongs to neither the old record nor the new one, and nothing on the object shows it.

Take an object with last name Smith and reference 7, and input with LastName Jones followed by ReferenceId 12a. Under the present lines setLastName runs with Jones, then new Integer("12a") throws NumberFormatException, and the object is left as Jones with reference 7. With the new behaviour the branch raises a JiBXException whose message is: ReferenceId must be a whole number from -2147483648 to 2147483647, but was "12a". The object is still Smith with 7.

Now take the same object and input with LastName Jones and a ReferenceId holding two blanks. Today trim reduces the blanks to an empty string, new Integer rejects it, and again only the last name has moved. Afterwards the blank text becomes null, the loop goes on to its normal end, and the object holds Jones with a null reference. The marshal side writes only non-null fields, as its comment says, so such a record goes back out without a ReferenceId element.

To keep a failed read from touching the object, I collect the six values in local variables and store them after the loop has ended normally. Every JiBXException raised inside the loop, be it a duplicate, a parse failure or a bad number, then leaves before the first setter is called. The same holds for a runtime exception out of the parser, so the guarantee does not depend on my having foreseen each kind of failure.

The alternative is to remember the old six values and restore them in a catch block. That needs the same number of variables, calls every setter that has already run a second time on the failing path, and has to name the right exception types to be safe. Reading into a second record object and copying over is also possible, but it still needs to know which elements were present, so it gains nothing over plain locals.

Which values to store has to follow the seen-flags and not a null check. The method's comment promises that elements never seen leave their fields untouched, so an absent ReferenceId must keep an old 7. An empty one was seen and must replace that 7 with null. Both look like null in the local variable, and only cp_[5] tells them apart. The array already holds exactly that fact, so no extra bookkeeping is needed.

The conversion moves into a small private method that takes the raw text. It trims with the same WhitespaceConversions call, returns null for null or empty text, and otherwise still uses new Integer, so text such as " 42 " gives 42 as before. Catching NumberFormatException there and nowhere wider keeps the translation tight, and passing it on as the cause preserves the original detail for whoever reads the stack trace.

One message covers both ways a number can fail. Text such as 9999999999 consists only of digits, so a bare complaint that it is not a number would puzzle the sender. Stating the permitted range answers that case and remains true for 12a. I take the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE so that the text cannot drift from what new Integer accepts. The rejected text goes in quotes after trimming.

Some things deliberately stay put. An empty LastName or Prefix is still stored as whatever text the parser returns, because an empty string is a legitimate string and callers may rely on it. Duplicate detection keeps its wording and its place before parsing, and since the flag is set before the conversion, an empty ReferenceId followed by a second one is still a duplicate. An error still skips popObject, as it does now; the context after a failed read is a separate matter.

For callers the valid path ends in the same field values, only assigned later and always in one order, from LastName to ReferenceId. These records sit in the passenger list of accounting transaction items and in the name association list of associations, so the enclosing readers probably see a failure here as the failure of the whole document. Code that catches NumberFormatException from this method would have to change, though that exception was never declared, so I think it unlikely; it still has to be checked.

Tests should start from an object that already has all six fields set. One feeds a bad ReferenceId after several good elements and expects a JiBXException with the element name and the text, a NumberFormatException as cause, and six unchanged fields. One does the same with a duplicate LastName. Others cover an empty and a blank ReferenceId clearing the old number, an absent one keeping it, both integer bounds being accepted and the value just above the upper bound being refused. A full valid record in shuffled order guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds a name-association record of six optional values and moves it to and from XML with the
  * JiBX runtime, each value as a child element in one namespace. The test method tells a caller
  * whether the reader stands on any of the six elements. newinstance supplies or reuses an object,
- * and unmarshal then fills it. Marshal writes back each non-null field, in a fixed order, as a
- * text element.
+ * and unmarshal then fills it once the whole record has been read without an error, so a record
+ * that is rejected changes none of its fields. Marshal writes back each non-null field, in a
+ * fixed order, as a text element.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -82,10 +83,19 @@
    /**
     * Reads child elements in any order until it meets one not in this set, then returns with the
     * reader left on that element or end tag; elements never seen leave their fields untouched.
+    * The values are held back until the loop has ended normally. When an exception ends the read
+    * instead, because of a duplicate element or an unusable ReferenceId for instance, every field
+    * of inst_ still has the value it had on entry.
     */
    public static NameAssociationTag JiBX_sabre_core_unmarshal_1_0(NameAssociationTag inst_, UnmarshallingContext ictx_) throws JiBXException {
       
-      String text_;
+      // The values read so far; none of them reaches inst_ while the loop can still fail.
+      String lastName_ = null;
+      String firstName_ = null;
+      String prefix_ = null;
+      String nameRefNumber_ = null;
+      String id_ = null;
+      Integer referenceId_ = null;
       ictx_.pushTrackedObject(inst_);
       // One seen-flag per element, indexed from LastName at 0 to ReferenceId at 5; a second
       // LastName finds cp_[0] already true and throws a JiBXException naming the duplicate.
@@ -97,49 +107,91 @@
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "LastName");
             }
             cp_[0] = true;
-            inst_.setLastName(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "LastName"));
+            lastName_ = ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "LastName");
          } else if (ictx_.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FirstName")) {
             if (cp_[1]) {
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "FirstName");
             }
             cp_[1] = true;
-            inst_.setFirstName(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "FirstName"));
+            firstName_ = ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "FirstName");
          } else if (ictx_.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Prefix")) {
             if (cp_[2]) {
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "Prefix");
             }
             cp_[2] = true;
-            inst_.setPrefix(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Prefix"));
+            prefix_ = ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Prefix");
          } else if (ictx_.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "NameRefNumber")) {
             if (cp_[3]) {
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "NameRefNumber");
             }
             cp_[3] = true;
-            inst_.setNameRefNumber(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "NameRefNumber"));
+            nameRefNumber_ = ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "NameRefNumber");
          } else if (ictx_.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Id")) {
             if (cp_[4]) {
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "Id");
             }
             cp_[4] = true;
-            inst_.setId(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Id"));
+            id_ = ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Id");
          } else if (ictx_.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ReferenceId")) {
             if (cp_[5]) {
                ictx_.throwNameException("Duplicate element ", "http://services.zendanix.com/sp/updatereservation/v1_1", "ReferenceId");
             }
             cp_[5] = true;
-            // The text is trimmed before parsing, so " 42 " becomes 42; a null from trim gives a
-            // null field, while non-numeric text makes new Integer throw NumberFormatException.
-            text_ = WhitespaceConversions.trim(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ReferenceId"));
-            inst_.setReferenceId(text_ == null ? null : new Integer(text_));
+            // An empty element gives null here but still counts as seen, so it clears the field
+            // below; text that is no int value ends the read with a JiBXException.
+            referenceId_ = parseReferenceId(ictx_.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ReferenceId"));
          } else {
             // Any other element ends the loop without being consumed, so it is left for the
             // enclosing unmarshaller.
             break;
          }
       }
+      // Everything was read without an error, so the values can go into inst_ now. The seen-flags
+      // decide what is stored, not a null check: an empty ReferenceId has to clear an old number,
+      // while an absent one has to leave it alone, and both are null here.
+      if (cp_[0]) {
+         inst_.setLastName(lastName_);
+      }
+      if (cp_[1]) {
+         inst_.setFirstName(firstName_);
+      }
+      if (cp_[2]) {
+         inst_.setPrefix(prefix_);
+      }
+      if (cp_[3]) {
+         inst_.setNameRefNumber(nameRefNumber_);
+      }
+      if (cp_[4]) {
+         inst_.setId(id_);
+      }
+      if (cp_[5]) {
+         inst_.setReferenceId(referenceId_);
+      }
       // Pairs with the push above; without it this object would stay on the context stack.
       ictx_.popObject();
       return inst_;
+   }
+   /**
+    * Converts the text of a ReferenceId element. The text is trimmed first, so " 42 " becomes 42,
+    * and text that is empty or only whitespace gives null, the same as having no value.
+    * Anything else has to be an int value: "12a" and "9999999999" are both refused with a
+    * JiBXException that quotes the text and has the NumberFormatException as its cause.
+    */
+   private static Integer parseReferenceId(String text_) throws JiBXException {
+      
+      String trimmed_ = WhitespaceConversions.trim(text_);
+      if (trimmed_ == null || trimmed_.length() == 0) {
+         return null;
+      }
+      
+      try {
+         return new Integer(trimmed_);
+      } catch (NumberFormatException e) {
+         // The range is part of the message because a number that is merely too large looks
+         // perfectly valid to whoever sent it.
+         throw new JiBXException("ReferenceId must be a whole number from " + Integer.MIN_VALUE
+            + " to " + Integer.MAX_VALUE + ", but was \"" + trimmed_ + "\"", e);
+      }
    }
    /**
     * Writes only non-null fields, so a null field produces no element rather than an empty one;
